The four move and copy operations take an overwrite policy as a plain int. Any value is handed straight to native code, even though only the three OWP codes are defined. A typo, or a value mixed up with the move flag or a file number, silently becomes whatever the native side makes of it. On a move, that can mean data loss or an unexpected skip. Unknown policies should be refused at the Java boundary with a clear error. Callers should also have a way to check a value before calling.

Today moveFile, copyFile, moveFolder and copyFolder each check nativeHandle, return -6 when it is zero, and otherwise pass policy unchanged to the matching native method. The OWP_ABORT, OWP_OVERWRITE and OWP_SKIP fields sit at the top of the class, and their comment says the class itself never reads them. Nothing links the int parameter to those three codes. Each of these methods also takes an int policy next to a boolean move flag, so mixing up arguments is easy and goes unnoticed.

The cost of a wrong value is highest exactly here. A move or copy with a clash at the destination is where the policy decides whether existing data is overwritten, skipped or the run aborts. Letting an undefined code through leaves that choice to however the native code handles unexpected input, and that is probably not something callers have thought about.

I want to refuse unknown values before the native call. I considered returning an error code, but the class already overloads -5 and -6 with the "no handle" meaning, and inventing a new negative number would need the native side to agree on its meaning. A bad policy is a programming mistake rather than a runtime condition, so an IllegalArgumentException from the standard library fits better. It cannot be confused with a native status. The message carries the offending value.

I also make the check available to callers as a public static predicate that compares against the three OWP fields. That way UI code that builds a policy from a user choice can test it without catching an exception. The throwing part stays a private helper so the four methods share one wording. Both compare against the current field values, not literals, so they always agree with what the constants say.

I place the policy check before the nativeHandle test. A wrong policy is a bug in the caller whether or not the file system is still open, and surfacing it only while a handle exists would hide it in exactly the states that are harder to test. For valid policies nothing changes: a closed file system still returns -6, and an open one still forwards to native code and returns its result. The difference appears only for undefined values. With policy 3 and a live handle, moveFile today calls nativeMoveFile with 3 and returns whatever comes back. Under the new lines it throws IllegalArgumentException with "Unknown overwrite policy: 3" and native code is never reached. With policy -1 on a closed file system, copyFolder today returns -6 and now throws instead. Policy 1 (OWP_OVERWRITE) behaves exactly as before in both states.

The OWP fields remain public static and non-final, because other code may refer to them and I do not want to change their form. The comment above them becomes false once the class reads them, so I rewrite it to say which operations accept them and that other values are rejected. The comment on moveFile and copyFile stays true, but I extend it to mention the rejection. The folder pair gets a similar note. ffPushFile, ffPopFile and the other operations take no policy and stay untouched.

A test should pin down that each of the four methods throws for a value outside the three codes, both with a live handle and after nativeDestroyed has zeroed it. It should also check that the predicate returns true for OWP_ABORT, OWP_OVERWRITE and OWP_SKIP and false for neighbours such as -1 and 3. Finally, it should confirm that a valid policy on a closed file system still yields -6, so the existing closed behaviour is unchanged.

@@ -21,8 +21,9 @@
 public class MetaFileSystem {
     
     /**
-     * The class itself never reads these codes; their meaning rests with the native side that
-     * receives a policy value.
+     * Overwrite policies accepted by moveFile, copyFile, moveFolder and copyFolder. Any other
+     * value is rejected with an IllegalArgumentException before native code is called; what each
+     * code does on a name clash is decided by the native side.
      */
     public static int OWP_ABORT = 0;
     public static int OWP_OVERWRITE = 1;
@@ -147,15 +148,18 @@
 
     /**
      * moveFile and copyFile take the same arguments, including the move flag, and differ only in
-     * which native method they call.
+     * which native method they call. Both throw IllegalArgumentException for a policy other than
+     * the OWP codes, even when there is no handle.
      */
     public int moveFile(String srcGuid, String dstGuid, boolean move, int policy, ACancellableProgress cb) {
+        checkPolicy(policy);
         if (nativeHandle == 0)
             return -6;
         return nativeMoveFile(nativeHandle, srcGuid, dstGuid, move, policy, cb);
     }
 
     public int copyFile(String srcGuid, String dstGuid, boolean move, int policy, ACancellableProgress cb) {
+        checkPolicy(policy);
         if (nativeHandle == 0)
             return -6;
         return nativeCopyFile(nativeHandle, srcGuid, dstGuid, move, policy, cb);
@@ -177,14 +181,19 @@
         return nativeDeleteFolder(nativeHandle, guid, cb);
     }
 
-
+    /**
+     * Like the file variants, moveFolder and copyFolder throw IllegalArgumentException for a
+     * policy other than the OWP codes, even when there is no handle.
+     */
     public int moveFolder(String srcGuid, String dstGuid, boolean move, int policy, ACancellableProgress cb) {
+        checkPolicy(policy);
         if (nativeHandle == 0)
             return -6;
         return nativeMoveFolder(nativeHandle, srcGuid, dstGuid, move, policy, cb);
     }
 
     public int copyFolder(String srcGuid, String dstGuid, boolean move, int policy, ACancellableProgress cb) {
+        checkPolicy(policy);
         if (nativeHandle == 0)
             return -6;
         return nativeCopyFolder(nativeHandle, srcGuid, dstGuid, move, policy, cb);
@@ -218,6 +227,19 @@
         return nativeFFOpenFile(nativeHandle, guid, fs_fileno, flags, cb);
     }
     
+    /**
+     * Tells whether policy is one of OWP_ABORT, OWP_OVERWRITE or OWP_SKIP, the only values the
+     * move and copy operations accept.
+     */
+    public static boolean isValidPolicy(int policy) {
+        return policy == OWP_ABORT || policy == OWP_OVERWRITE || policy == OWP_SKIP;
+    }
+
+    private static void checkPolicy(int policy) {
+        if (!isValidPolicy(policy))
+            throw new IllegalArgumentException("Unknown overwrite policy: " + policy);
+    }
+
     /**
      * Native code calls this when its object goes away. Zeroing the handle makes later calls
      * return error codes instead of passing a dangling pointer. The Unchecked annotation means the
